The notes list repeats the month label on every row, so a long run of notes from the same month looks cluttered. It should read like a timeline: the month appears once, on the first note of each month, and the following notes of that month show only their day. December of one year and December of the next must still count as different months. The Chinese month name should stay exactly as it is today, and the day column should stay aligned whether or not the month label is showing.

Today `getView` formats the item's time with the pattern "MM月-dd" and splits the result on the dash. The second half goes into `dayView`. The first half, such as "03月", goes through a chain of twelve `replace` calls that turn the two-digit number into a Chinese numeral, and the result goes into `monthView`. Every row does this by itself, with no reference to its neighbours, so every row shows a month label. When the list holds many notes from one month, the same "三月" repeats down the whole screen. A note list is naturally read as a timeline, and a month header that only marks where a month begins reads better.

So the main feature is grouping: a row shows its month only when it starts a new month. A row starts a new month when it is at position 0, or when the row just before it falls in a different month. "Different month" has to include the year. If I compared only the "MM" part, a December note followed by a December note one year older would look like one group, and the second month label would be hidden. The key I compare is therefore `DateUtils.formatDate(item.getTime(), "yyyy-MM")`. That is the same call the file already makes, with only a different pattern, so it needs nothing new from `DateUtils`.

I compare only the adjacent row rather than building a map of first positions per month. A map would have to be rebuilt whenever `clearItems` or `addItems` changes the list, and it would be easy to let it go stale. The neighbour comparison is two date formats per bound row, which is cheap, and it is always correct for the list as it stands. It also does not matter whether the notes arrive newest first or oldest first. All that matters is that notes of one month sit next to each other, which holds for any list sorted by time. If the list were unsorted, the month would just reappear wherever the month changes, which is still a truthful label.

For the hidden case I use `View.INVISIBLE`, not `View.GONE`. The month text sits in the same date column as the day. If I collapsed it, rows without a label could lay out differently from rows with one, and the day and mood columns could shift. INVISIBLE keeps the space, so every row has the same shape and only the text disappears. Because rows are recycled through `convertView`, both branches must set the visibility explicitly. Otherwise a recycled view that was hidden would stay hidden on a row that starts a month. The divider code just below already works this way for the same reason.

While I am rewriting how the date is shown, the replace chain is worth changing too. It works only because no earlier pair happens to match inside a later month string. "10月" contains no "01", and "12月" contains no "02". That is fragile and hard to read. A table of twelve month names indexed by month minus one says the same thing directly. I get the month number from `formatDate(item.getTime(), "MM")` and pass it to `Integer.parseInt`. "03" parses to 3, and index 2 gives "三月", which is the same text the chain produces. "12" gives index 11, "十二月", again the same as today. The visible month text does not change at all. Only whether it is shown changes.

The day no longer needs the split either. Formatting with "dd" gives the same two-digit string that `dates[1]` gave, so "15" stays "15". The comments above those lines describe the split and the replace chain, and both would become false, so they go. A short comment explaining the grouping replaces them. The header comment at the top of the file says each row shows the month in Chinese numerals. That also needs to say the month shows only on the first row of each month.

Here is an example with three notes at positions 0, 1 and 2, dated 2024-03-20, 2024-03-15 and 2024-02-28. Today the rows show "三月 20", "三月 15", "二月 28". With the change, position 0 is first by definition and shows "三月". Position 1 has key "2024-03", the same as position 0, so its month is invisible. Position 2 has "2024-02", which differs from "2024-03", so it shows "二月". The days are unchanged.

A second example checks the year. Take 2024-12-05 at position 0 and 2023-12-30 at position 1. The keys are "2024-12" and "2023-12", so both rows show "十二月". Comparing month alone would have wrongly hidden the second label.

For edge cases, position 0 must never look at position -1, so the method returns early for it. A single-item list shows its month and hides its divider, as before. After `addItems` appends a page of older notes, the first appended row compares against the last existing row. If they share a month, its label stays hidden and the group continues across the page boundary, which is what a reader expects. `notifyDataSetChanged` already rebinds the visible rows, so nothing extra is needed there. After `clearItems` the list is empty and `getView` is not called.

The mood icon lookup and the divider handling are separate concerns, and I leave them as they are. The cast of `getExtra` to Integer and the index into `moodIcons` are unchanged. So is the rule that hides the divider on the last row. The public surface of the adapter is untouched: the constructor, `clearItems` and `addItems` keep their signatures. The notes fragment builds the adapter and calls `clearItems`, so it keeps working without change. The new helpers are private.

The month table could fail on a month outside 1 to 12, but `formatDate` with "MM" can only yield "01" to "12". Parsing the leading zero with `Integer.parseInt` is fine. There is no other input path to that index.

A test should bind a list whose items span two months and two years, then check three things. The month view is VISIBLE exactly at positions 0 and where the "yyyy-MM" key changes. It is INVISIBLE elsewhere. Its text matches the Chinese month for every row, including "十月", "十一月" and "十二月". A second test should bind the same recycled view first at a hidden position and then at a group start, to confirm the label becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds note DataItems into rows that show the day, the month written in Chinese numerals, a mood
- * icon picked by the item's extra value, and the note text. clearItems and addItems change the
+ * icon picked by the item's extra value, and the note text. Rows of one month form a group: only the
+ * first row of each month shows the month, the others keep its space empty. clearItems and addItems change the
  * backing list and then notify the view, and the row divider is hidden only on the last row.
  */
 package com.pelrevan.module.find.ui.adapter;
@@ -30,6 +31,12 @@
      * Indexed by the mood value minus one, so extra must be an Integer from 1 to 5.
      */
     private int[] moodIcons = new int[] {R.mipmap.xdt_1, R.mipmap.xdt_2, R.mipmap.xdt_3, R.mipmap.xdt_4, R.mipmap.xdt_5};
+    
+    /**
+     * Chinese month names, indexed by the month number minus one.
+     */
+    private static final String[] MONTH_NAMES = new String[] {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月",
+        "九月", "十月", "十一月", "十二月"};
     
     public NoteAdapter(Context context, List items)
     {
@@ -76,16 +83,19 @@
             holder = (NoteHolder)convertView.getTag();
         }
         
-        // The pattern yields, for example, "03月-15", which splits into the month "03月" and the day
-        // "15"; the replacements then turn the month into "三月".
-        String dateStr = DateUtils.formatDate(item.getTime(), "MM月-dd");
-        String[] dates = dateStr.split("-");
-        holder.dayView.setText(dates[1]);
-        // For "12月" none of the earlier pairs match, so only the last replacement applies and
-        // gives "十二月".
-        holder.monthView.setText(dates[0].replace("01", "一").replace("02", "二").replace("03", "三").replace("04", "四")
-                .replace("05", "五").replace("06", "六").replace("07", "七").replace("08", "八").replace("09", "九")
-                .replace("10", "十").replace("11", "十一").replace("12", "十二"));
+        holder.dayView.setText(DateUtils.formatDate(item.getTime(), "dd"));
+        holder.monthView.setText(getMonthName(item));
+        // Rows of one month form a group: only the first row of the group shows the month, the
+        // others keep its space so the day column stays aligned. Both branches set the visibility
+        // because rows are recycled.
+        if (isFirstOfMonth(position))
+        {
+            holder.monthView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.monthView.setVisibility(View.INVISIBLE);
+        }
         // For example, an extra of 3 selects moodIcons[2]; the cast requires extra to be an
         // Integer.
         holder.moodView.setImageResource(moodIcons[(Integer)item.getExtra() - 1]);
@@ -105,4 +115,38 @@
         return convertView;
     }
     
+    /**
+     * Whether the row at position starts a new month, that is it is the first row or the row before
+     * it belongs to another month or another year.
+     */
+    private boolean isFirstOfMonth(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        
+        DataItem current = (DataItem)items.get(position);
+        DataItem previous = (DataItem)items.get(position - 1);
+        return !getMonthKey(current).equals(getMonthKey(previous));
+    }
+    
+    /**
+     * Year and month of the item, for example "2024-03", so that the same month of different years
+     * counts as different.
+     */
+    private String getMonthKey(DataItem item)
+    {
+        return DateUtils.formatDate(item.getTime(), "yyyy-MM");
+    }
+    
+    /**
+     * Month of the item in Chinese numerals, for example "三月" for March.
+     */
+    private String getMonthName(DataItem item)
+    {
+        int month = Integer.parseInt(DateUtils.formatDate(item.getTime(), "MM"));
+        return MONTH_NAMES[month - 1];
+    }
+    
 }
